The login and register forms cannot bind a submit button to whether the form is ready. The per-field enable flags are plain public fields that never notify data binding. The only combined check is the one that runs on tap, and it also writes an error message. A bound button therefore cannot grey itself out while the password, verification code or protocol checkbox is incomplete.

The form state should expose one observable "ready to submit" value. It must use exactly the same rules as the tap-time check and notify views only when it actually changes. Existing setters and the existing check must keep working as they do today.

LoginUI keeps three public booleans, pwdEnable, checkNumEnable and phoneEnable. setPwd, setCheckNum and setPhone assign them from length checks. None of those assignments calls notifyPropertyChanged. The class comment already admits this: bound views only see the flags when some other property happens to be re-read.

The one place that combines them is checkBtnEnable. It checks three things in order: pwdEnable, then checkNumEnable when needCheckNum is set, then protocolChecked when needProtocol is set. It returns false on the first failure and calls setErrorMsg as a side effect. That suits a tap handler. It cannot back a binding, because evaluating it from a layout would raise error texts while the user is still typing.

So what is missing is a derived, bindable property. It should hold the value checkBtnEnable would return, computed without the error side effect, and notify only when it flips.

I compute it from the same flags with the same conditions. The password flag must be set. Either no code is needed or the code flag is set. Either the protocol is checked or it is not needed. The phone is deliberately left out, matching checkBtnEnable's own comment that the phone is not checked there. A button bound to the new value and a tap that calls checkBtnEnable can then never disagree, as long as the value is refreshed after every change to those flags.

I considered two alternatives. One is turning the existing public flags into bindable getters, but other screens may read them as fields, and they are part of the surface callers rely on. The other is changing checkBtnEnable to stop setting messages, but LoginActivity and the register screen probably depend on that message. So both stay as they are, and the new value sits beside them.

The value is cached in a private field with a @Bindable getter, isSubmitEnable. A public refreshSubmitEnable recomputes it and calls notifyPropertyChanged(BR.submitEnable) only when the result differs from the cached one. That follows the same spirit as setPhone, which avoids redundant notifications for short numbers. The BR entry is probably produced from the @Bindable getter, the same way BR.sendBtnCount and BR.errorMsg are.

The refresh has to run wherever an input to the rule changes. That means setPwd, setCheckNum and setProtocolChecked, each after their own assignment. setProtocolChecked still persists "user_privacy" as 1 or 0 before the refresh, so the stored format does not change.

setPhone needs no call because the phone is not part of the rule. needCheckNum and needProtocol are plain public fields, and the register screen assigns needCheckNum directly, so no setter can react to them. That is why refreshSubmitEnable is public and its comment tells callers to invoke it after changing either field. The register screen sets needCheckNum = true before calling setPwd and setCheckNum, so the setters' own refresh already sees the right value there.

The initial cached value is false, which matches a fresh form since pwdEnable starts false. The setters still throw on null before reaching the refresh, as they do today.

Here is a concrete case with needCheckNum true, the protocol already checked, and setPwd("abc123") done. Today, setCheckNum("12345") leaves checkNumEnable false and nothing is notified. setCheckNum("123456") makes it true, still with no notification, so a bound button never changes. With the new lines, the first call keeps submitEnable false with no notification. The second flips it to true and fires BR.submitEnable. A following setCheckNum("1234567") flips it back to false and fires again. A further setPwd("abc1234") keeps it false and fires nothing.

Now take the protocol unchecked with needProtocol true. checkBtnEnable would fail on the protocol, and submitEnable likewise stays false until setProtocolChecked(true) is called.

A test should attach an OnPropertyChangedCallback to a LoginUI. It should drive these sequences and assert which property ids arrive and how many times. For any combination of the flags, it should also assert that isSubmitEnable() equals what checkBtnEnable() returns, while checking that getErrorMsg() is not touched by the refresh.

The class comment on LoginUI and the comment on setPwd both describe who reads the flags, so I extend them to mention the combined property. That way they stay accurate.

@@ -48,6 +48,8 @@
     /**
      * Bindable form state for data binding. The public enable flags are plain fields that no
      * change notification covers, so bound views only see them when another property is re-read.
+     * The combined submitEnable property is notified whenever a password, code or protocol change
+     * flips it, so a submit button can bind to it directly.
      */
     public static class LoginUI extends BaseObservable{
         public boolean needCheckNum = false;
@@ -110,11 +112,13 @@
         }
 
         /**
-         * Only a minimum of 6 characters is checked here; checkBtnEnable reads the resulting flag.
+         * Only a minimum of 6 characters is checked here; checkBtnEnable and submitEnable read
+         * the resulting flag.
          */
         public void setPwd(String pwd) {
             this.pwd = pwd;
             pwdEnable = pwd.length() >= 6;
+            refreshSubmitEnable();
         }
 
         @Bindable
@@ -172,6 +176,7 @@
         public void setProtocolChecked(boolean protocolChecked) {
             this.protocolChecked = protocolChecked;
             SpHelper.putValue("user_privacy", protocolChecked ? 1 : 0);
+            refreshSubmitEnable();
         }
 
         public String getPwd() {
@@ -184,6 +189,7 @@
         public void setCheckNum(String checkNum) {
             this.checkNum = checkNum;
             checkNumEnable = checkNum.length() == 6;
+            refreshSubmitEnable();
         }
 
         public String getCheckNum() {
@@ -198,6 +204,32 @@
             errorMsg = msg;
             if (!TextUtils.isEmpty(msg)) {
                 notifyPropertyChanged(BR.errorMsg);
+            }
+        }
+
+        private boolean submitEnable = false;
+
+        /**
+         * Whether checkBtnEnable would currently pass, without showing any error. Bindable so a
+         * submit button can follow the form; the phone is not part of it, as in checkBtnEnable.
+         */
+        @Bindable
+        public boolean isSubmitEnable() {
+            return submitEnable;
+        }
+
+        /**
+         * Recomputes submitEnable from the enable flags, needCheckNum and needProtocol, and
+         * notifies only when the value flips. The setters call it; call it directly after changing
+         * needCheckNum or needProtocol, since those are plain fields.
+         */
+        public void refreshSubmitEnable() {
+            boolean enable = pwdEnable
+                    && (!needCheckNum || checkNumEnable)
+                    && (protocolChecked || !needProtocol);
+            if (enable != submitEnable) {
+                submitEnable = enable;
+                notifyPropertyChanged(BR.submitEnable);
             }
         }
 
